The active-info popup on the main page only ever looks at the first entry in the returned activity list. If that entry has no image, no popup appears, even when later entries do have one. There is a second problem when a reply arrives while an earlier popup is still open. The new popup replaces the one held by the activity, but the old one stays on screen. It cannot be cancelled, and its close button now closes the newer popup instead. The popup should show the first entry that actually has an image, and a new reply should never leave an unclosable popup behind.

Today the reply handler closes the progress dialog, parses the reply and checks the result. It then tests two things: that the activity list has more than zero elements, and that element 0 has a non-empty `getActiveImage()`. Only if both hold does it build the dialog. So the choice of what to show is tied to position 0. Suppose the server puts an entry without artwork first and a promotional entry with an image second. The user sees nothing, although the reply holds something that could be shown.

The second weakness comes from the shared `this.activity.dialog` field. The handler assigns a fresh `Dialog` to it with no regard for what was there before. The dialog is made non-cancelable, so the back key does not close it. The dismiss button's listener is built with the callback and dismisses whatever the activity's `dialog` field holds when it is clicked. Now suppose a second response arrives while the first popup is open. The field points at the new dialog, and the first one stays visible. Its own close button would dismiss the second dialog, not itself. The user can end up stuck with a popup that has no working way to close.

I want to treat both as one feature: choosing and presenting the active popup properly. For the choice, I'll scan the activity list in order and take the first entry whose image is not blank, as judged by `StringUtil.isEmpty`, the same test used today. The scan walks the list by index with `get(i)` and casts to `ActiveList`, as the present code does for element 0, so no new collection import is needed. When nothing qualifies, the helper returns null and the handler builds no dialog, which keeps today's "no image, no popup" behaviour for lists that are empty or have no images at all. I'll also skip null entries during the scan. Today a null first entry would throw, and skipping it costs nothing. The rest of the handler stays as it is: the click listener still receives the context, the current dialog and the chosen entry, and the Fresco controller and `controllerListener` wiring is untouched.

For the replacement problem, I could stop building a new dialog whenever one is already held, but that would drop newer content. It also depends on the field being cleared on dismiss, which probably happens nowhere. Instead, before assigning the new dialog, I'll dismiss the held one if it is non-null and `isShowing()`. After that the field always refers to the only visible popup, and the dismiss button and `ActiveItemClickListener` again act on the dialog the user sees. `isShowing()` and `dismiss()` are plain `Dialog` methods. The dismiss listener already calls `dismiss()` on this field, so calling it here matches existing use.

Take a list of two entries: A with image "" and B with image "http://x/b.png". Today the condition fails on A, so no dialog appears. With the scan, A is skipped, B is returned, and a dialog loads b.png. For a list of one entry with image "a.png", both versions show a.png. For an empty list, both show nothing. For two replies in quick succession, today two dialogs are stacked and the first cannot be closed. With the change, the first is dismissed just before the second is assigned and shown.

I'll also fix the comments this makes false. The header said the dialog is built "when the first listed item has an image". The inline comment said only the first list entry is looked at. Both now describe the first entry with an image and the closing of any earlier dialog. The callers are unaffected. The activity still constructs the callback with itself and the out-packet entity. The dismiss listener still reads `callback.activity.dialog`, and the public `handleActiveResponse` signature stays the same.

A test should feed a parsed body whose first entry has a blank image and whose second has a URL, and check that the dialog is built for the second. A body with only blank images should produce no dialog. A test should also invoke the handler twice with valid bodies and check that the first dialog is no longer showing afterwards, and that the field holds the second.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the active-info request. It closes the progress dialog and parses the reply
- * with the activity's helpers. When the first listed item has an image, it builds a non-cancelable
- * dialog that shows that image. The dialog is kept in the activity's shared dialog field, which
- * ActiveDialogDismissListener and MainPageHandler also use, so each new response replaces the
- * dialog held there.
+ * with the activity's helpers. It looks for the first listed item that has an image and builds a
+ * non-cancelable dialog that shows that image. The dialog is kept in the activity's shared dialog
+ * field, which ActiveDialogDismissListener and MainPageHandler also use, so each new response
+ * replaces the dialog held there; a dialog still showing from an earlier response is dismissed
+ * first, so it is never left on screen without a working close button.
  */
 package com.gallatix.bank.module.mainpage;
 
@@ -40,10 +41,13 @@
         InPacketgetActiveInfoEntity inPacketEntity = (InPacketgetActiveInfoEntity) this.activity.getInPacketEntity(this.entity.getFunctionName(), response.toString());
         if (this.activity.praseResult(inPacketEntity)) {
             InPacketgetActiveInfoBody body = inPacketEntity.getResponsebody();
-            // Only the first list entry is looked at; an empty list or a blank image value builds
-            // no dialog at all.
-            if (body.getActivityList().size() > 0 && !StringUtil.isEmpty(((ActiveList) body.getActivityList().get(0)).getActiveImage())) {
-                ActiveList activeList = (ActiveList) body.getActivityList().get(0);
+            // The first list entry that carries an image is shown; entries with a blank image are
+            // skipped, and an empty list or a list without any image builds no dialog at all.
+            ActiveList activeList = findFirstActiveWithImage(body);
+            if (activeList != null) {
+                // A dialog left over from an earlier response is closed before the shared field is
+                // overwritten, otherwise it would stay on screen with no way to close it.
+                dismissPreviousDialog();
                 this.activity.dialog = new Dialog(this.activity, R.style.AdverDialog);
                 this.activity.dialog.setContentView(R.layout.adver_dialog);
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) this.activity.dialog.findViewById(R.id.active_img);
@@ -62,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the activity list whose image is not blank, or null when the
+     * list is empty or no entry has an image.
+     */
+    private ActiveList findFirstActiveWithImage(InPacketgetActiveInfoBody body) {
+        for (int i = 0; i < body.getActivityList().size(); i++) {
+            ActiveList item = (ActiveList) body.getActivityList().get(i);
+            if (item != null && !StringUtil.isEmpty(item.getActiveImage())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog currently held in the activity's shared field, if one is showing, so a
+     * new response does not stack a second non-cancelable dialog on top of it.
+     */
+    private void dismissPreviousDialog() {
+        if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
+            this.activity.dialog.dismiss();
+        }
+    }
 }
